Other parts of the program cannot tell when the song library has been brought in line with the music host. A synchronisation can run on its own at any time, whenever the host reports a changed database, and only a log line records what it did. Anything that shows or depends on the Song table, such as a song list in the user interface, has no way to refresh afterwards. Interested parts of the program should be able to register to hear when a synchronisation completes, along with how many songs were added, changed and removed.

Today `synchronise` does its work and reports only through the logger. It reads the host's listing, sorts each new or changed song into an insert or an update against what `Manager.getHostLibrary()` returns, and writes the three counts into the "Host.Sync.Result" message. It then hands the inserts, updates and leftover keys to the Manager and records the new statistics. Nothing outside the method learns that the Song table has just changed. Because `hostUpdated` starts a synchronisation whenever the host reports a database update, the rest of the program cannot predict these runs either.

I want a small observer hook that belongs to this class's job: a listener type nested in `Library`, with add and remove methods and one call per completed synchronisation. The call carries the inserted, updated and removed counts, the same three figures the log message already gives. A plain "something happened" callback would be simpler, but the counts are already computed. They also let a listener skip a refresh cheaply when all three are zero.

The first question is when to notify. The whole body after the skip check runs between `Block.start()` and `Block.stop()`, and the user interface is blocked during that time. A listener that refreshes a view should not be called while the block is still up. So I move the notification after the `finally`. That means the two lists have to be declared before the `try` so their sizes can still be read there. They are plain `LinkedList` constructions and cannot throw, so moving them out of the `try` changes nothing. `Manager.getHostLibrary()` stays inside, because it may well fail in ways the catch or the caller currently expects.

The second question is how the code after the `finally` knows the work finished. I use an int, `removed`, set to -1 before the `try` and given the real count only as the last statement of the `try`, after `updateHostStatistics`. Any exception earlier leaves it at -1, and the notification is guarded by `removed >= 0`. I take `known.size()` into a local before calling `deleteSongs(known.keySet())`. The key set is a live view, and I don't want the count to depend on whether the Manager happens to drain it.

Recovery needs care. When `fetchListing` throws an `IOException` and `Host.Recover(e)` returns true, the catch calls `synchronise()` again from inside the outer call. That inner call completes on its own and notifies with its own counts. The outer call reaches the guard with `removed` still at -1 and stays silent, so listeners hear about the recovered run exactly once. If `Recover` returns false, nobody is told, which is right because nothing was written. I'm adding a short comment next to the recursive call so the next reader sees why the outer run doesn't notify.

The skip path returns before the `try` and never reaches the guard, so an unchanged host database produces no notification. For example, if the stored `db_update` is 42 and the host's statistics also give "42", `String.valueOf(stored)` equals the string and the method logs "Host.Sync.Skip" and returns, as it does today. Nothing was read and nothing changed, so silence is correct. I'm changing the method's comment to say that no listener is told in that case. Without the change, that comment would leave the question open.

A concrete case with the new lines: the host lists three songs, and the Song table knows two of them plus one the host no longer has. One of the two known songs differs in an allowed column. The loop puts one song in `inserts` and one in `updates`, and leaves one entry in `known`. Today the log gets MNEW 1, MCHANGED 1, MREMOVED 1, and that is all. With the new lines the log line is identical. After the block is lifted, every registered listener receives (1, 1, 1).

A second case: the host's `db_update` moved, but only because a playlist changed. The listing matches the table, so the counts are (0, 0, 0). I still notify here. The synchronisation completed and recorded new statistics, and deciding what zero means belongs to the listener.

Threading matters because `hostUpdated` is probably called from whatever thread watches the host, while listeners are likely registered from the user interface. I use a `CopyOnWriteArrayList` for the listener list, which lets registration happen during a notification without a `ConcurrentModificationException`. Registrations are rare and notifications iterate, which suits that list's trade-off. It needs one new import from `java.util.concurrent`. The field is initialised at its declaration, so it exists before the constructor body calls `synchronise()`.

That constructor call is an edge case I'll document rather than work around. The first synchronisation runs inside the constructor, before anyone can hold a reference to register a listener, so it is never reported. Any caller needing the initial state reads the table after construction, as it would today. I don't want a second constructor or a deferred first run. That would change when the program's startup blocks, and `Lyra` builds the `Library` with the current constructor.

`addSyncListener` ignores null and ignores a listener that is already registered, so a view registering twice is not told twice. `removeSyncListener` simply removes the listener and does nothing for one that was never added. Listeners are called in registration order. I'm not catching runtime exceptions from them. A listener that throws will propagate out of `synchronise`, just as any failure in the Manager calls does now, and hiding that would make a broken view silent.

Every existing caller keeps working unchanged. `Lyra` still constructs the `Library` with the same arguments. The test still calls `songs.synchronise()` and gets the same table contents, log messages and blocking behaviour. With no listener registered, the loop over an empty list does nothing. The class comment gets a sentence about listeners, and `hostUpdated` is untouched.

A test should register a listener on the library taken from the program and force a real change on the host. After calling `synchronise()` it should assert one call with the expected counts. A second `synchronise()` with the host unchanged should hit the skip path, and the test should assert that no further call arrives. If the test harness can drop the connection mid-listing, it should also show that a recovered run notifies once, not twice. After `removeSyncListener`, a further changed synchronisation should not reach the removed listener.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ixleria.AbstractBlock;
 import org.ixleria.Ledger;
@@ -17,6 +18,8 @@
  * The <code>Library</code> keeps the host database's Song table a copy of the
  * music host's library. It synchronises when created and again whenever the
  * host reports a changed database, blocking the user interface meanwhile.
+ * Registered {@link SyncListener}s are told what each synchronisation changed
+ * once the user interface is free again.
  */
 public class Library implements UpdateListener {
 	private Ledger Logger;
@@ -25,6 +28,7 @@
 	private AbstractBlock Block;
 	private Status Information;
 	private Map<String, String> Lang;
+	private List<SyncListener> Listeners = new CopyOnWriteArrayList<SyncListener>();
 	
 	private static final String CLASS = "org.ixleria.Database.Library";
 	
@@ -48,9 +52,25 @@
 	}
 	
 	/**
+	 * Registers a listener to be told about every synchronisation that reads the
+	 * host's listing through to the end. The synchronisation run by the constructor
+	 * happens before any listener can be registered.
+	 */
+	public void addSyncListener(SyncListener listener) {
+		if (listener != null && !this.Listeners.contains(listener)) this.Listeners.add(listener);
+	}
+	
+	/**
+	 * Stops telling the given listener about synchronisations.
+	 */
+	public void removeSyncListener(SyncListener listener) {
+		this.Listeners.remove(listener);
+	}
+	
+	/**
 	 * Brings the Song table in line with the host: new songs are inserted, changed
-	 * ones updated and missing ones deleted. Nothing is read while the host's
-	 * database is as it was at the last synchronisation.
+	 * ones updated and missing ones deleted. Nothing is read, and no listener is
+	 * told, while the host's database is as it was at the last synchronisation.
 	 */
 	public void synchronise() {
 		Map<String, String> stats = new HashMap<String, String>(this.Information.getStatistics());
@@ -60,10 +80,11 @@
 			return;
 		}
 		
+		List<Map<String, String>> inserts = new LinkedList<Map<String, String>>();
+		List<Map<String, String>> updates = new LinkedList<Map<String, String>>();
+		int removed = -1;
 		this.Block.start();
 		try {
-			List<Map<String, String>> inserts = new LinkedList<Map<String, String>>();
-			List<Map<String, String>> updates = new LinkedList<Map<String, String>>();
 			Map<String, Map<String, String>> known = this.Manager.getHostLibrary();
 			
 			for (Map<String, String> song : this.fetchListing()) {
@@ -77,15 +98,28 @@
 					.replaceAll("MREMOVED", Integer.toString(known.size())));
 			
 			// What is left of known is no longer on the host.
+			int missing = known.size();
 			this.Manager.insertSongs(inserts);
 			this.Manager.updateSongs(updates);
 			this.Manager.deleteSongs(known.keySet());
 			this.Manager.updateHostStatistics(stats.keySet(), stats);
+			removed = missing;
 		} catch (IOException e) {
 			// A listing cut short changes nothing; it is read again once the connection is back.
+			// The repeated synchronisation tells the listeners itself, so this one stays silent.
 			if (this.Host.Recover(e)) this.synchronise();
 		} finally {
 			this.Block.stop();
+		}
+		if (removed >= 0) this.notifySynchronised(inserts.size(), updates.size(), removed);
+	}
+	
+	/**
+	 * Tells every registered listener what the synchronisation just finished changed.
+	 */
+	private void notifySynchronised(int inserted, int updated, int removed) {
+		for (SyncListener listener : this.Listeners) {
+			listener.librarySynchronised(inserted, updated, removed);
 		}
 	}
 	
@@ -121,4 +155,12 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Told after each synchronisation that brought the Song table in line with
+	 * the host, with the number of songs inserted, updated and deleted.
+	 */
+	public interface SyncListener {
+		void librarySynchronised(int inserted, int updated, int removed);
+	}
 }
